Four methods in MistCardUtils that build card data requests each spell out the same request settings and client fields by hand: version, the ecode and session switches, system type, SDK version, device id, app version, start time and so on. A change to any of these has to be made four times, and missing one copy would make a card fail or behave differently in only one entry point. The shared part should live in one place, so each method states only what is particular to it. Requests sent must stay exactly as they are, including field order.

Four builders start from MtopActionFactory.create() and then repeat the same run of calls: an API name, version "1.0", needEcode(false), needSession(false), and eight addData calls from domain through appName. I compare the four runs and find one difference, the API name. buildQueryMistCardDataRequest, buildQueryMistCardDataByCidRequest and buildRequestWithParams use the same one, while buildCardDataRequest uses another. Everything else in the run is identical, down to the order of the fields.

The cost is in upkeep. If the SDK version moves on from "2.0", or the card service wants one more client field, someone must find four chains and change them the same way. Nothing in the code ties them together, so a forgotten copy compiles and only shows up as one kind of card request that disagrees with the rest. The comments already describe the chains by reference to each other, which shows they are meant to match but leaves that to the reader to enforce.

I want one private method, createCardRequest, that takes the context and the API name and returns the builder with the shared settings and fields in place. Each public method then carries on with its own fields. The builder type already supports this: buildRequestWithParams holds the same kind of chain in a MtopNetWorkActionBuilder variable and calls addData on it afterwards, so handing the builder back from a method is nothing new for it.

The API name is a parameter because it is the only thing that varies. For the three queries that share one, I also give the name a constant, queryMistCardApi. Without it, the most visible piece of duplication would survive in three call sites. buildCardDataRequest is the only user of the other name, so I leave that literal where it is used; a constant for a single use would only move it further from its reader.

One alternative the code suggests is to route the other methods through buildRequestWithParams, which already accepts extra fields as a map. I decide against it. It takes a Map of String to String, while the location query adds x and y to the builder as doubles, and turning them into text could change how they are sent. It also skips entries whose value is null, whereas the direct chains pass a null eleStoreId straight to addData. A map would also put the field order in the hands of the map type.

Another option is to go further and share the trailing fields too, such as userTypeCode, eleStoreId and industryType. Those repeat as well, but all except the fixed userTypeCode come from each method's own arguments, and the location query puts x and y between the cid and userTypeCode. A second method for them would take a long row of String parameters that are easy to swap by mistake. Keeping them in the public methods means each one still shows what it sends about the card itself, which is the part a reader comes looking for.

Order is the property I am most careful with. The shared fields go in first today and must still go in first, because buildRequestWithParams adds the caller's params after the base fields, and its comment says that params may carry a base key again. Since createCardRequest returns before any of those are added, a repeated key still reaches addData second. Whether the later value wins is decided inside the builder, probably by simple replacement, and that question comes out the same either way.

To check with values, take a cid made of "123456" followed by the domain suffix. Under the present lines buildQueryMistCardDataRequest adds the twelve settings and fields, then passes the cid through stripElemeSuffix, which should leave "123456", then adds x and y. Under the new lines createCardRequest performs those same twelve calls with queryMistCardApi, and the chain resumes at the same cid call with the same argument. buildQueryMistCardDataByCidRequest keeps sending the whole cid, suffix included, both before and after.

A second example is buildRequestWithParams with a params map holding only "cid" mapped to "42". Today the builder has the base fields from domain to appName and then receives cid as "42" from the loop. With the shared method, the variable builder starts with exactly the same base fields and the loop below is untouched, so the result is again the eight base fields followed by cid. With null params the result is just the base fields, as now. Both the coupon route handler and the dialog action build their requests through this method, so it matters that it stays put.

The values computed at call time need a moment of thought. The device id, the app version, the current time for startTime and the current app type name are all read while the chain runs. In createCardRequest they are read once per call, in the same order and still ahead of the cid expression, so nothing is held over from one request to the next. It would be wrong to store the filled builder for reuse, since startTime would go stale and fields from one request would sit in another.

Nullability also stays as it is. Three of the public methods mark context as @NonNull, but I recall buildCardDataRequest taking a plain Context, which I should confirm when I touch it. For that reason I declare the shared parameter without the annotation, so the private method does not promise something one of its callers does not. It only passes context to AppUtils.getVersionName, which is exactly what each chain does with it today, so a null context meets the same code as before.

The hook check is the one convention I do not follow in the new method. The existing comments say that every method opens with an AndroidInstantRuntime.support check against its own key. Those keys are fixed strings such as "54057" and "53966", and whoever assigns them is outside this class, so making one up risks claiming a key that belongs elsewhere. The public builders still run their own checks before they reach the shared method, so a hooked builder is replaced as a whole just as it is now.

That choice makes two comments false, the one on $ipChange and the one at the first check in selectDisplayMembers, so both have to name createCardRequest as the exception. I also put a short remark in the method itself, so that nobody reads the missing check as an oversight and pastes in an arbitrary key. The comments above the four chains remain accurate, because they describe which fields are sent and how the methods differ, not where the calls are written.

A test should record the calls made on a builder for each of the four methods and compare the full sequence: API name, settings, then field names in order with their values, treating startTime as any millisecond string. It should pin down that x and y follow cid only in the location query, that cardSource still arrives in buildCardDataRequest, and that params come after appName in buildRequestWithParams. Such a test should pass against the present code as well, which is the real proof that the requests have not moved.

@@ -63,11 +63,16 @@
 public class MistCardUtils {
 
     /**
-     * Static hook read at the top of every method: when the runtime reports support for that
-     * method's key, the arguments are forwarded to the hook and its result is returned in place of
-     * the method body.
+     * Static hook read at the top of every method except createCardRequest: when the runtime
+     * reports support for that method's key, the arguments are forwarded to the hook and its
+     * result is returned in place of the method body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * API name shared by the Mist card data queries; buildCardDataRequest uses a different one.
+     */
+    private static final String queryMistCardApi = "mtop.alsc.impaas.queryMistCardDataInfoWithAuth";
 
     /**
      * Base page of the announcement link, chosen by buildAnnouncementUrl when
@@ -87,8 +92,8 @@
      * @return 筛选后的群成员列表
      */
     public static List<EIMGroupMember> selectDisplayMembers(List<EIMGroupMember> members, int count) {
-        // Each method in this class opens with this same check against its own key; when the hook
-        // handles the call, nothing below it runs.
+        // Each method in this class except createCardRequest opens with this same check against
+        // its own key; when the hook handles the call, nothing below it runs.
         if (AndroidInstantRuntime.support($ipChange, "54057")) {
             return (List<EIMGroupMember>) $ipChange.ipc$dispatch("54057", new Object[]{members, count});
         }
@@ -332,19 +337,7 @@
         // Card data query that also carries location and the cid with its domain suffix removed;
         // the other fields match buildQueryMistCardDataByCidRequest and startTime is the current
         // time in milliseconds as a string.
-        return MtopActionFactory.create()
-                .apiName("mtop.alsc.impaas.queryMistCardDataInfoWithAuth")
-                .version("1.0")
-                .needEcode(false)
-                .needSession(false)
-                .addData("domain", (Object) "eleme")
-                .addData("sysType", (Object) "ANDROID")
-                .addData("imSdkVersion", (Object) "2.0")
-                .addData("sourceApp", (Object) "ELEME")
-                .addData("deviceId", (Object) EIMClient.getDeviceId())
-                .addData("appVersion", (Object) AppUtils.getVersionName(context))
-                .addData("startTime", (Object) ("" + System.currentTimeMillis()))
-                .addData("appName", (Object) AppNameTypeManager.getInstance().getCurrentType().name)
+        return createCardRequest(context, queryMistCardApi)
                 .addData("cid", (Object) stripElemeSuffix(cid))
                 .addData("x", x)
                 .addData("y", y)
@@ -355,65 +348,20 @@
                 .addData("conversationType", (Object) conversationType);
     }
     
-    private static String stripElemeSuffix(String cid) {
-        if (AndroidInstantRuntime.support($ipChange, "53966")) {
-            return (String) $ipChange.ipc$dispatch("53966", new Object[]{cid});
-        }
-        // Null or empty input is returned as is, so null stays null, unlike toPlainCid which gives
-        // "".
-        if (TextUtils.isEmpty(cid)) {
-            return cid;
-        }
-        if (cid.endsWith("@eleme")) {
-            // Removes the six characters of the suffix tested above, e.g. a twelve-character cid
-            // ending in it keeps its first six characters.
-            return cid.substring(0, cid.length() - 6);
-        }
-        return cid;
-    }
-
-    /**
-     * 构建查询卡片数据的网络请求
-     */
-    public static MtopNetWorkAction.MtopNetWorkActionBuilder buildQueryMistCardDataByCidRequest(@NonNull Context context,
-            String cid, String cardSceneCode, String storeId, String industryType, String conversationType) {
-        if (AndroidInstantRuntime.support($ipChange, "53913")) {
-            return (MtopNetWorkAction.MtopNetWorkActionBuilder) $ipChange.ipc$dispatch("53913", new Object[]{context, cid, cardSceneCode, storeId, industryType, conversationType});
-        }
-        // Same API and fields as buildQueryMistCardDataRequest but without x and y, and the cid is
-        // sent unchanged with any domain suffix still on it.
+    /**
+     * 创建卡片请求，并写入所有卡片请求共用的设置和字段
+     *
+     * @param context 上下文，用于读取应用版本号
+     * @param apiName 接口名
+     * @return 已写入公共字段的请求构建器，各自的字段由调用方继续添加
+     */
+    private static MtopNetWorkAction.MtopNetWorkActionBuilder createCardRequest(Context context, String apiName) {
+        // There is no hook check here because this method has no key of its own; the public
+        // builders run their own checks before they call it.
+        // A new builder is created on every call, so startTime is always the time of this request
+        // and no field leaks from one request into another.
         return MtopActionFactory.create()
-                .apiName("mtop.alsc.impaas.queryMistCardDataInfoWithAuth")
-                .version("1.0")
-                .needEcode(false)
-                .needSession(false)
-                .addData("domain", (Object) "eleme")
-                .addData("sysType", (Object) "ANDROID")
-                .addData("imSdkVersion", (Object) "2.0")
-                .addData("sourceApp", (Object) "ELEME")
-                .addData("deviceId", (Object) EIMClient.getDeviceId())
-                .addData("appVersion", (Object) AppUtils.getVersionName(context))
-                .addData("startTime", (Object) ("" + System.currentTimeMillis()))
-                .addData("appName", (Object) AppNameTypeManager.getInstance().getCurrentType().name)
-                .addData("cid", (Object) cid)
-                .addData("userTypeCode", (Object) "10")
-                .addData("eleStoreId", (Object) storeId)
-                .addData("industryType", (Object) industryType)
-                .addData("cardSceneCode", (Object) cardSceneCode)
-                .addData("conversationType", (Object) conversationType);
-    }
-
-    /**
-     * 构建请求（通用方法）
-     */
-    public static MtopNetWorkAction.MtopNetWorkActionBuilder buildRequestWithParams(@NonNull Context context, Map<String, String> params) {
-        if (AndroidInstantRuntime.support($ipChange, "53939")) {
-            return (MtopNetWorkAction.MtopNetWorkActionBuilder) $ipChange.ipc$dispatch("53939", new Object[]{context, params});
-        }
-        // Base fields shared with the other card data queries; cid, scene and store fields must
-        // come from params here.
-        MtopNetWorkAction.MtopNetWorkActionBuilder builder = MtopActionFactory.create()
-                .apiName("mtop.alsc.impaas.queryMistCardDataInfoWithAuth")
+                .apiName(apiName)
                 .version("1.0")
                 .needEcode(false)
                 .needSession(false)
@@ -425,6 +373,54 @@
                 .addData("appVersion", (Object) AppUtils.getVersionName(context))
                 .addData("startTime", (Object) ("" + System.currentTimeMillis()))
                 .addData("appName", (Object) AppNameTypeManager.getInstance().getCurrentType().name);
+    }
+
+    private static String stripElemeSuffix(String cid) {
+        if (AndroidInstantRuntime.support($ipChange, "53966")) {
+            return (String) $ipChange.ipc$dispatch("53966", new Object[]{cid});
+        }
+        // Null or empty input is returned as is, so null stays null, unlike toPlainCid which gives
+        // "".
+        if (TextUtils.isEmpty(cid)) {
+            return cid;
+        }
+        if (cid.endsWith("@eleme")) {
+            // Removes the six characters of the suffix tested above, e.g. a twelve-character cid
+            // ending in it keeps its first six characters.
+            return cid.substring(0, cid.length() - 6);
+        }
+        return cid;
+    }
+
+    /**
+     * 构建查询卡片数据的网络请求
+     */
+    public static MtopNetWorkAction.MtopNetWorkActionBuilder buildQueryMistCardDataByCidRequest(@NonNull Context context,
+            String cid, String cardSceneCode, String storeId, String industryType, String conversationType) {
+        if (AndroidInstantRuntime.support($ipChange, "53913")) {
+            return (MtopNetWorkAction.MtopNetWorkActionBuilder) $ipChange.ipc$dispatch("53913", new Object[]{context, cid, cardSceneCode, storeId, industryType, conversationType});
+        }
+        // Same API and fields as buildQueryMistCardDataRequest but without x and y, and the cid is
+        // sent unchanged with any domain suffix still on it.
+        return createCardRequest(context, queryMistCardApi)
+                .addData("cid", (Object) cid)
+                .addData("userTypeCode", (Object) "10")
+                .addData("eleStoreId", (Object) storeId)
+                .addData("industryType", (Object) industryType)
+                .addData("cardSceneCode", (Object) cardSceneCode)
+                .addData("conversationType", (Object) conversationType);
+    }
+
+    /**
+     * 构建请求（通用方法）
+     */
+    public static MtopNetWorkAction.MtopNetWorkActionBuilder buildRequestWithParams(@NonNull Context context, Map<String, String> params) {
+        if (AndroidInstantRuntime.support($ipChange, "53939")) {
+            return (MtopNetWorkAction.MtopNetWorkActionBuilder) $ipChange.ipc$dispatch("53939", new Object[]{context, params});
+        }
+        // Base fields shared with the other card data queries; cid, scene and store fields must
+        // come from params here.
+        MtopNetWorkAction.MtopNetWorkActionBuilder builder = createCardRequest(context, queryMistCardApi);
         // Each non-null key and value pair is added after the base fields, so params may also
         // carry any of the base keys again.
         if (params != null && params.size() > 0) {       
@@ -822,19 +818,7 @@
         }
         // Uses a different API from the card data queries above and adds cardSource; the cid is
         // sent as given and no location is included.
-        MtopNetWorkAction.MtopNetWorkActionBuilder builder = MtopActionFactory.create()
-                .apiName("mtop.alsc.impaas.queryCardDataWithAuth")
-                .version("1.0")
-                .needEcode(false)
-                .needSession(false)
-                .addData("domain", (Object) "eleme")
-                .addData("sysType", (Object) "ANDROID")
-                .addData("imSdkVersion", (Object) "2.0")
-                .addData("sourceApp", (Object) "ELEME")
-                .addData("deviceId", (Object) EIMClient.getDeviceId())
-                .addData("appVersion", (Object) AppUtils.getVersionName(context))
-                .addData("startTime", (Object) ("" + System.currentTimeMillis()))
-                .addData("appName", (Object) AppNameTypeManager.getInstance().getCurrentType().name)
+        MtopNetWorkAction.MtopNetWorkActionBuilder builder = createCardRequest(context, "mtop.alsc.impaas.queryCardDataWithAuth")
                 .addData("cid", (Object) cid)
                 .addData("userTypeCode", (Object) "10")
                 .addData("eleStoreId", (Object) storeId)
